The proxy interceptor in WorkflowBindingFactory is hard to follow. Its dispatch method spells out the rule for spotting a result lookup inline as a compound condition. The start path then builds the parameter map in one long stretch: a loop over parameter annotations followed by three nested loops that hunt through every method annotation for the context-params container. Each rule should be readable and testable on its own, and the start path should read as a short sequence of steps. The resulting parameter maps, error reporting and overwrite order must stay exactly as they are today.

Today `intercept` decides what an abstract method is in several steps. One of them is a three-part condition written inline: the name ends in "Result", the return type is assignable to `OperationResult`, and there is exactly one argument. `doResult` then casts the return type and justifies the cast with a comment pointing back at `intercept`. Nothing is wrong with the logic, but the rule that defines a result lookup is buried in the dispatch chain. I want it to have a name, so that the dispatch reads as a list of decisions.

`doStart` is where most of the weight sits. After validating the return type and the web method name, it builds the parameter map in place. It walks `getParameterAnnotations()`, skips parameters with no annotations, looks only at the first annotation, and throws `FLOW_SOAP_SERVICE_MISSING_PARAMETER` when that annotation is not a `WorkflowParam`. Otherwise it puts the argument under the annotation's value. Then it loops over `method.getAnnotations()`, tests each one with `instanceof WorkflowContextParams`, and for each `WorkflowContextParam` inside loops over the binding handlers. Every handler that can handle the type writes its value under the `register()` key. That is four levels of nesting for what is really a lookup of one annotation type.

The scan over all method annotations is the clearest simplification. For a method, `getAnnotations()` returns the annotations declared on it, and an annotation type can appear at most once there. So `method.getAnnotation(WorkflowContextParams.class)` returns exactly the one instance the loop would have found, or null. Replacing the scan with that lookup and an early return on null removes a whole level of nesting without changing which values end up in the map.

I split the start path into two helpers inside the interceptor. The first collects the `WorkflowParam` arguments into a fresh `HashMap` and returns it. It needs no instance state, so it can be static; the outer class's static `logger` and `MsgKey` remain reachable from the static nested class. The second adds the context values into a map it is given. It reads `bindingHandlers`, so it stays an instance method. `doStart` then becomes validation, collect, add context, start. The existing comment about context values overriding method arguments stays at the call site, because the ordering of those two calls is exactly what it describes. The comments that described details inside the loops move onto the helpers as Javadoc: only the first annotation counts, unannotated parameters are skipped, later names overwrite earlier ones, and the last matching handler wins.

For the result-lookup rule I add a small static predicate taking the method and the arguments. It holds the same three conditions in the same order, `args.length == 1` included. `intercept` calls it where the condition stood. The example comment above it still holds, and I update the comment in `doResult` so it names the predicate that guarantees the cast rather than `intercept`.

I considered other routes. One was moving the operation registration in `bindWorkflows` into its own method. That code is already short and linear, so it would only be moving code around, not simplifying anything. Another was merging `doResult` into the predicate's branch. `doResult` already has a clear single job, and the unchecked cast is better kept isolated under its `@SuppressWarnings`.

Behaviour has to stay identical, including failure modes. A non-`WorkflowParam` first annotation still throws the same `FlowException` with the same method string, index and class arguments. It is thrown from inside the helper, which `doStart` calls inside the same try in `intercept`, so it still ends up in `setError`. If `bindingHandlers` is null and the method carries `WorkflowContextParams`, the inner loop still throws a NullPointerException at the same point, and that is still caught and reported the same way. A method without the container annotation never touches `bindingHandlers`, as before. Context params are still applied after method arguments, in the declared order of the `WorkflowContextParam` entries, with handlers iterated in list order.

Take `OperationStartResult greet(@WorkflowParam("name") String name)` called with "Bob" and no context annotation. Under the present lines the map is {name=Bob}. Under the new lines the collector returns {name=Bob}, the context step returns early, and `operationStart` receives the same map. Now add `@WorkflowContextParams` containing one entry with register "name", and a single handler that accepts its type and returns "ctx". The present code yields {name=ctx}, because the context pass runs second and overwrites the argument. The new code also yields {name=ctx}, because `addContextParams` runs after collection on the same map.

Nothing outside the interceptor changes. `bindWorkflows`, the setters and `getBindingHandlers` keep their signatures. The test path that builds a factory with an engine, a result delegate and a singleton handler list and binds `GreeterService` gets the same proxy. No import changes either: `Annotation`, `HashMap` and `Map` are still used, now inside the helpers.

A test should cover four things. It should check that an argument key and a context key with the same name resolve to the context value. It should check that two matching handlers leave the second handler's value. It should check that a parameter whose first annotation is not `WorkflowParam` produces an `OperationStartResult` with an error and no id. And it should check that a single-argument "...Result" method returning an `OperationResult` subtype is routed to the result lookup, while the same name with two arguments is treated as a start.

@@ -138,8 +138,7 @@
             }
             // For example, an abstract "OperationResult orderResult(String id)" is treated as a
             // result lookup for that id.
-            if(method.getName().endsWith("Result") && OperationResult.class.isAssignableFrom(method.getReturnType())
-            		&& args.length == 1) {
+            if (isResultLookup(method, args)) {
             	return doResult(method, args);
             }
             // Any failure while starting, such as a wrong return type or an unannotated parameter,
@@ -153,10 +152,19 @@
             return startResult;
         }
 
+        /**
+         * A result lookup is a method whose name ends in "Result", whose return type is assignable
+         * to OperationResult and which takes exactly one argument.
+         */
+        private static boolean isResultLookup(Method method, Object[] args) {
+            return method.getName().endsWith("Result") && OperationResult.class.isAssignableFrom(method.getReturnType())
+                    && args.length == 1;
+        }
+
         @SuppressWarnings("unchecked")
 		private OperationResult doResult(Method method, Object[] args)	throws Throwable {
-        	// The cast holds because intercept already checked that the return type is assignable
-        	// to OperationResult.
+        	// The cast holds because isResultLookup already checked that the return type is
+        	// assignable to OperationResult.
         	Class<? extends OperationResult> clazz = (Class<? extends OperationResult>)method.getReturnType();
 			// The single argument is turned into the operation id through toString, so a null
 			// argument raises NullPointerException.
@@ -172,39 +180,52 @@
             if (StringUtils.isEmpty(operationName)) {
                 throw new FlowException(logger.error(MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD, method.toString()));
             }
+            Map<String, Object> params = collectWorkflowParams(method, args);
+            // Context values are added after the method arguments, so a matching key replaces the
+            // argument value.
+            addContextParams(method, params);
+            return engine.operationStart(operationName, params);
+        }
+
+        /**
+         * Maps each WorkflowParam name to its argument. Parameters without annotations are left
+         * out of the map and only the first annotation of each parameter is considered. If two
+         * parameters share a WorkflowParam name, the later one overwrites the earlier.
+         */
+        private static Map<String, Object> collectWorkflowParams(Method method, Object[] args) {
             Annotation[][] annotations = method.getParameterAnnotations();
             Map<String, Object> params = new HashMap<String, Object>();
-            // Parameters without annotations are left out of the map. If two parameters share a
-            // WorkflowParam name, the later one overwrites the earlier.
             for (int i = 0; i < annotations.length; i++) {
-                // Only the first annotation of each parameter is considered.
-                if (annotations[i].length > 0) {
-                    Annotation annotation = annotations[i][0];
-                    if ((annotation instanceof WorkflowParam) == false) {
-                        throw new FlowException(logger.error(MsgKey.FLOW_SOAP_SERVICE_MISSING_PARAMETER, method.toString(), i,
-                                WorkflowParam.class));
+                if (annotations[i].length == 0) {
+                    continue;
+                }
+                Annotation annotation = annotations[i][0];
+                if ((annotation instanceof WorkflowParam) == false) {
+                    throw new FlowException(logger.error(MsgKey.FLOW_SOAP_SERVICE_MISSING_PARAMETER, method.toString(), i,
+                            WorkflowParam.class));
+                }
+                params.put(((WorkflowParam) annotation).value(), args[i]);
+            }
+            return params;
+        }
+
+        /**
+         * Puts the handler-supplied values named by the method's WorkflowContextParams into params.
+         * Every handler that accepts a type writes the same key, so the last matching handler in
+         * the list wins.
+         */
+        private void addContextParams(Method method, Map<String, Object> params) {
+            WorkflowContextParams contextParams = method.getAnnotation(WorkflowContextParams.class);
+            if (contextParams == null) {
+                return;
+            }
+            for (WorkflowContextParam contextParam : contextParams.value()) {
+                for (WorkflowBindingHandler handler : bindingHandlers) {
+                    if (handler.canHandleType(contextParam.type())) {
+                        params.put(contextParam.register(), handler.getValue(contextParam.name()));
                     }
-                    WorkflowParam workflowParam = (WorkflowParam) annotation;
-                    params.put(workflowParam.value(), args[i]);
-                }
-            }
-            // Context values are added after the method arguments, so a matching key replaces the
-            // argument value.
-            for (Annotation annotation : method.getAnnotations()) {
-                if (annotation instanceof WorkflowContextParams) {
-                    WorkflowContextParams workflowHeaders = (WorkflowContextParams) annotation;
-                    for (WorkflowContextParam workflowHeader : workflowHeaders.value()) {
-                        // Every handler that accepts the type writes the same key, so the last
-                        // matching handler in the list wins.
-                        for(WorkflowBindingHandler handler : bindingHandlers) {
-                            if(handler.canHandleType(workflowHeader.type())) {
-                                 params.put(workflowHeader.register(), handler.getValue(workflowHeader.name()));
-                            }
-                        }
-                    }
-                }
-            }
-            return engine.operationStart(operationName, params);
+                }
+            }
         }
     }
 }
